Reading a timetable response into a SelectDiagram that has already been used leaves old values behind. If the new response fixes only the station, the line and destination from the previous lookup still count as fixed, so the label and the next query mix two lookups. A response that ends early likewise keeps old candidates, result code and size. Separately, an empty candidate line counts as one candidate instead of none. After a read, the object should describe only that response, and a candidate list with nothing but blank entries should behave like no candidates.

The class is a small state machine whose state is filled by read. Its header comment says that getKakuteiParameter and getKakuteiString look at the fixed values in the same order and act on the first one that is null or empty. That makes absence meaningful: a null mKakutei_Rosen is how the object says that the line is still to be chosen. Anything that leaves an old value where the response has none therefore moves the lookup to the wrong step.

That is what read does today on an object that is not new. It splits the line of fixed values on commas and assigns work_array[0] to work_array[3] in turn inside a try. A short line ends in an ArrayIndexOutOfBoundsException that an empty catch swallows, and the fields after that point are never touched. The comment there admits it: the later values keep what they held before, which is null only on a new object.

Take a first response whose fixed line is A,B,C and a second one, read into the same object, whose fixed line is just D. Under the present lines the second read sets mKakutei_From to D and then throws at index 1, so mKakutei_Rosen is still B and mKakutei_To is still C. The first missing value is mKakutei_Vector, so both getters believe that only the direction is open, for a line and destination that belong to station A. With the new lines mKakutei_Rosen, mKakutei_To and mKakutei_Vector are all null after the second read, and the first open value is the line, as the response says.

The early exits have the same flaw in a wider form. Each time readLine gives null, read returns true with everything it has not reached left as it was. Since the return value is true there as well, a caller cannot learn from it that the candidates are old. An empty second response on a reused object would leave the complete previous lookup in place, including its result code and size.

Whether reuse happens in practice depends on the callers. NrkjURLConnect creates a new SelectDiagram and reads into it, so it is safe from this part. ResponseData keeps a static SelectDiagram and also calls read on a diagram variable, so a second read into an existing object is probably possible there; that still has to be checked. Either way read is public and nothing in it asks for a new object, so I want it to be correct on its own terms.

The second problem needs no reuse at all. The candidate line goes straight through split, and in Java splitting an empty string on a comma gives an array with one empty string, not an empty array. Both getters decide whether there are candidates by testing mKouhoArray for null or length 0. An empty candidate line gives length 1, so it passes for a real list.

For example, a new object reads a response with an empty fixed line and an empty candidate line. mKakutei_From is the empty string and mKouhoArray holds one entry, presumably still blank after removeKome. If the user then enters a station name, getKakuteiParameter skips the TRAINDIAGRAM_FROMEKI query and falls through to the test on mKakutei_From, so it treats the name as a choice from a list that was never offered. With the new check the same input returns TRAINDIAGRAM_FROMEKI and TRAINDIAGRAM_IN with the encoded name, which is what the comment above that branch promises.

For the stale state I reset all seven fields at the top of read, before the first readLine. One reset there covers every early return, whereas clearing fields at each exit would mean repeating the right subset several times and getting it right each time. The values I reset to are those of a new object, 0 for the two ints and null for the rest, so a first read into a new object starts from exactly the same place as it does now.

With that reset, the try and its empty catch would already end up with null in the missing fields. I still prefer to replace them with a bounds check per value. The outcome then stands in the four assignments themselves instead of following from where an exception happens to strike, and the rule that a missing field means null is written once. A fixed line made only of commas splits to an empty array, and under the new lines it gives four nulls. An empty field in the middle, as in A,,C, still gives an empty string for the line, as it does today.

For the blank list I considered turning the array into an empty one inside read, or dropping blank entries. Dropping them is wrong: the direction is sent as a position in that array, so removing a blank entry ahead of the chosen one would send another number. Emptying the array would change what other code sees in a public field after a first read. I would rather leave the contents alone and change only the question the two getters ask, from how long the array is to whether any entry holds text.

That question belongs in one private method, since both getters need the same answer and must not drift apart. It returns false for null, false for an array with no entries and false when every entry is null or empty. A list such as a blank followed by Down still counts as a list of candidates, and its positions stay as they were. An entry of spaces counts as text, because the existing tests on the fixed values also look only at null and length.

There are effects a caller can notice. After reading a short or empty response into a used object, the public fields hold nulls and zeros where they used to hold older data, so any code that touches mKouhoArray without a null check after such a read would now fail; that is already the case for a new object whose response stops before the candidate line. And with a station fixed but an empty candidate line, getKakuteiString returns an empty string instead of going on to the fixed values, in line with its existing no-candidates branch.

If readLine throws an IOException midway, the object holds whatever the new response supplied up to then and nothing from the previous one. I think that is the better failure, because a half-read mixture of two lookups cannot be told from a good one. The return value stays as it is, and so does the header parsing; a malformed header is a separate question.

Tests should read A,B,C with two candidates and then D with two others into one object, and expect the last three fixed values to be null and only the new candidates to remain. A second test should follow a full response with an empty reader and expect zeros and nulls throughout. A third should use an empty candidate line and expect the station query from getKakuteiParameter and an empty label from getKakuteiString. A last one should put a blank entry ahead of a real candidate and check that both stay in the array in their places.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a step-by-step timetable lookup in which a departure station, a line, a
- * destination and a direction are fixed in turn. read fills in the fixed values and the current
- * candidate list from a response. getKakuteiParameter then turns the chosen candidate into the
- * query string for the next step, and getKakuteiString labels what has been fixed so far. Both
+ * destination and a direction are fixed in turn. read replaces the whole state, that is the fixed
+ * values and the current candidate list, with the content of one response; whatever the response
+ * leaves out counts as not fixed or not offered. getKakuteiParameter then turns the chosen
+ * candidate into the query string for the next step, and getKakuteiString labels what has been
+ * fixed so far. With no candidates both stop before looking at the fixed values. Otherwise both
  * check the fixed values in the same order and act on the first one that is null or empty.
  */
 package jp.co.draralor.nrkj.timetable;
@@ -35,8 +37,8 @@
 	 * @return　次のURL引数を返す
 	 */
 	public String getKakuteiParameter(String selectedString) {
-		// With no candidates, the selection is sent as a first-step station query.
-		if (mKouhoArray == null || mKouhoArray.length == 0) {
+		// With no candidates, or only blank ones, the selection is sent as a first-step station query.
+		if (!hasKouho()) {
 			return  TRAINDIAGRAM_FROMEKI + TRAINDIAGRAM_IN	+ NrkjUtil.URLEncoder.encode(selectedString);
 		}
 		if (mKakutei_From == null || mKakutei_From.length() == 0) {
@@ -74,7 +76,7 @@
 	 * station, or with all four values fixed.
 	 */
 	public String getKakuteiString() {
-		if (mKouhoArray == null || mKouhoArray.length == 0) {
+		if (!hasKouho()) {
 			// 候補なし
 			return  "";
 		}
@@ -97,9 +99,56 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether there is anything to choose from. An empty candidate line is read as one blank
+	 * entry, so the length of the array alone does not answer this.
+	 */
+	private boolean hasKouho() {
+		if (mKouhoArray == null) {
+			return false;
+		}
+		for (int i = 0; i < mKouhoArray.length; i++) {
+			if (mKouhoArray[i] != null && mKouhoArray[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every value back to what a new object holds, so that nothing from an earlier response
+	 * survives when the next one is short or ends early.
+	 */
+	private void clearState() {
+		mResultCode = 0;
+		mSize = 0;
+		mKakutei_From = null;
+		mKakutei_Rosen = null;
+		mKakutei_To = null;
+		mKakutei_Vector = null;
+		mKouhoArray = null;
+	}
+	
+	/**
+	 * Returns the field at the given index, or null if the line had fewer fields.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the state of this object with the content of one response. The object may have been
+	 * used for an earlier response; parts missing from the new one are left null or 0.
+	 */
 	public boolean read(BufferedReader br) throws IOException {
 		String work = null;
 		String[] work_array;
+		
+		// Must come before the first readLine, because every early return below relies on it.
+		clearState();
 		
 		work = br.readLine();
 		if (null == work) {
@@ -122,21 +171,19 @@
 			return true;
 		}
 		work_array = work.split(",");
-		// split drops trailing empty fields, so a line holding only a station stops at the
-		// exception; the later values keep what they held before (null on a new object), and the
-		// getters treat them as not yet fixed.
-		try {
-			mKakutei_From = work_array[0];
-			mKakutei_Rosen = work_array[1];
-			mKakutei_To = work_array[2];
-			mKakutei_Vector = work_array[3];
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
+		// split drops trailing empty fields, so a line holding only a station gives one field; the
+		// values without a field become null, and the getters treat them as not yet fixed.
+		mKakutei_From = fieldAt(work_array, 0);
+		mKakutei_Rosen = fieldAt(work_array, 1);
+		mKakutei_To = fieldAt(work_array, 2);
+		mKakutei_Vector = fieldAt(work_array, 3);
 		// 候補をとる
 		work = br.readLine();
 		if (null == work) {
 			return true;
 		}
+		// An empty line gives one blank entry here, which hasKouho does not count. Blank entries
+		// are not removed, because the direction is sent as a position in this array.
 		mKouhoArray = work.split(",");
 		if (mKouhoArray != null) {
 			for (int i = 0; i < mKouhoArray.length; i++) {
